The busy-straddle filter in the work instruction provider is only tested for a single load move. Nothing checks that a discharge move already held by a straddle carrier's work assignment is dropped under the straddle carrier config in the same way. The session code that makes a straddle busy also sits inline in that one test, so any further case would have to copy it. Please add coverage for the discharge case, and make "this straddle already holds the last move" easy to set up from any test. No existing check may be loosened.

Today the suite has one test for the busy-straddle filter, runForOneIdealLoadMoveForStraddlesWithBusyChe. It builds one load move with setupOneLoadMove and creates a straddle in GLOBAL_POOL. Then it opens a session, hydrates the Che and the WorkInstruction, creates a work assignment with WaMovePurposeEnum.UNKNOWN and sets it on the work instruction with updateWiCheWorkAssignment. Finally it runs WorkInstructionProviderComponent under the straddle carrier config and expects an empty wiMap and an empty UFV list.

The discharge side only has the idle case. runForOneIdealDischargeMoveForStraddles checks that one discharge move with a free straddle gives one candidate on the builder's crane. No test says what happens when that discharge move is already tied to a straddle. If the component's filter were keyed to the load flow, or only looked at moves in one direction, the suite would not notice. Discharge and load moves probably take different paths into the model, so the load case alone does not cover both.

The second weakness is how the setup is written. The session block that makes a straddle busy lives inline in the load test. Its result goes into a local waGkey that is never read. A discharge variant would need the same eight lines again, hydrate for hydrate. I would rather keep one copy of that setup, so that the meaning of "busy" stays the same for every test that uses it.

So I move that block into a private helper. It takes the QuayCraneInventoryModelBuilder and the CheBuilder, hydrates the Che from the straddle's gkey and the WorkInstruction from the builder's lastMove wi gkey, creates the UNKNOWN-purpose work assignment, sets it on the work instruction and returns the work assignment gkey. The body is the same lambda passed to session().openAndGet, so the transaction behaviour does not change. The only addition is an Assert.assertNotNull on the returned gkey. That makes a broken setup fail at setup time, and not later as a puzzling empty model.

I considered a simpler option: keep the inline block in the load test and paste it into the new test. That leaves two copies of setup code that can drift apart. It also keeps the unused waGkey variable. I also considered putting the helper in StraddleCarrierSchedulerMixin, where the config provider already lives. That mixin is shared and defined elsewhere, and this helper depends on QuayCraneInventoryModelBuilder and on lastMove. That ties it to this suite's way of building moves, so a private method here fits better.

The helper's parameters are only read inside the lambda and never reassigned, so they are effectively final and the capture compiles. The helper calls session() and getWorkAssignmentManager() exactly as the current test does, from instance context. It needs no new imports, because Che, WorkInstruction, WaMovePurposeEnum and CheBuilder are already imported.

The load busy test then calls the helper in place of the inline block. Its assertions stay exactly as they are. Its outcome should not change: the same work assignment with the same purpose ends up on the same work instruction before the component runs. It still expects 0 for getWiMap().size() and 0 for getUfvList().size(). It still expects getUfvGkey for the wi gkey to differ from the built UFV gkey, and it still expects no candidate values.

The new test, runForOneIdealDischargeMoveForStraddlesWithBusyChe, mirrors the idle discharge test up to writing the models. It uses setupOneDischargeMove, creates one straddle in GLOBAL_POOL and calls harness().writeModels. Then it calls the helper to give that straddle the discharge move, and runs executeDataProviderComponentForPow with StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(). Its assertions match the load busy test: an empty wiMap, an empty UFV list, a UFV gkey lookup for that wi that is not the built UFV gkey, and no candidate values.

An example shows the contrast. With setupOneDischargeMove and a free straddle, the idle test expects wiMap size 1 and UFV list size 1. The one candidate reports getCraneGkey equal to the builder's crane che gkey. With the same build plus one UNKNOWN work assignment on the last move for that straddle, the new test expects wiMap size 0 and UFV list size 0. The only input that differs between the two tests is the work assignment, so a failure points straight at the busy filter for discharge moves.

There are edge cases to keep in mind. The test class is parameterized on _useLiveDataCache, so the new test runs twice, once with the cache and once without. That matters because the work assignment is written in its own session after the models are written. With the cache on, the filter has to see that later write. That is the same situation the load busy test already checks, and it now checks it for discharge as well. The helper always targets lastMove, which is right for these single-move builders. A future multi-move test would have to choose its move another way.

I am deliberately not asserting how a busy straddle behaves under the default AGV config. The existing javadoc only states the behaviour under the straddle carrier config, and I should not pin down behaviour the suite does not already claim. I also keep WaMovePurposeEnum.UNKNOWN as the purpose. That is the one value the current test shows, and the filter probably looks at whether a work assignment exists, not at its purpose.

With that, the suite covers the busy-straddle filter for both move kinds present in the straddle tests. Both go through one shared setup path, and no existing assertion is weakened or removed.

@@ -129,11 +129,177 @@
 		// Write N4 models
 		harness().writeModels(modelBuilder);
 
-		// create work assignment for straddle carrier
+		// create work assignment for straddle carrier, which makes it busy with the load move
+		assignLastMoveToChe(modelBuilder, straddle);
+
+		// Run the data provider component for the POW with the straddle carrier configuration
+		IHtSchedulerModel model = executeDataProviderComponentForPow(
+				modelBuilder.getPowGkey(),
+				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
+				WorkInstructionProviderComponent.class);
+
+
+		// Check if the model has no lifts/drops for filtered out moves with busy SCs
+		Assert.assertEquals(0, model.getWiMap().size());
+		// The only move is filtered out, so no UFV is predicted and none can be found for that
+		// work instruction.
+		Assert.assertEquals(0, model.getUfvList().size());
+
+		// Check if the predicted UFVs exclude the one with busy SC
+		Assert.assertNotEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
+
+		// Check that there is no candidate Move
+		Assert.assertEquals(0, model.getWiMap().values().size());
+	}
+
+	/**
+	 * With no work assignment on the straddle, the same load move stays a candidate under the
+	 * straddle carrier config.
+	 */
+	@Test
+	public void runForOneIdealLoadMoveForStraddles() {
+		// Create one laden move
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneLoadMove();
+
+		// Create a straddle carrier
+		modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+
+		// Write N4 models
+		harness().writeModels(modelBuilder);
+
+		// Run the data provider component for the POW with the straddle carrier configuration
+		IHtSchedulerModel model = executeDataProviderComponentForPow(
+				modelBuilder.getPowGkey(),
+				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
+				WorkInstructionProviderComponent.class);
+
+
+		// Check if the model has lifts/drops
+		Assert.assertEquals(1, model.getWiMap().size());
+		Assert.assertEquals(1, model.getUfvList().size());
+
+		// Check if the predicted UFVs is correct
+		Assert.assertEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
+
+		// Check the candidate Move
+		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
+		Assert.assertEquals(modelBuilder.getCrane().getCheGkey(), candidateMove.getHtWorkQueue().getCraneGkey());
+		Assert.assertEquals(modelBuilder.getCraneName(), candidateMove.getHtWorkQueue().getCraneName());
+	}
+
+	/**
+	 * A discharge move is picked up under the straddle carrier config just like a load move. It
+	 * gives one candidate move on the builder's crane.
+	 */
+	@Test
+	public void runForOneIdealDischargeMoveForStraddles() {
+		// Create one discharge move
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneDischargeMove();
+
+		// Create a straddle carrier for discharge move
+		modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+
+		// Write N4 models
+		harness().writeModels(modelBuilder);
+
+		// Run the data provider component for the POW with the straddle carrier configuration
+		IHtSchedulerModel model = executeDataProviderComponentForPow(
+				modelBuilder.getPowGkey(),
+				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
+				WorkInstructionProviderComponent.class);
+
+
+		// Check if the model has lifts/drops
+		Assert.assertEquals(1, model.getWiMap().size());
+		Assert.assertEquals(1, model.getUfvList().size());
+
+		// Check if the predicted UFVs is correct
+		Assert.assertEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
+
+		// Check the candidate Move
+		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
+		Assert.assertEquals(modelBuilder.getCrane().getCheGkey(), candidateMove.getHtWorkQueue().getCraneGkey());
+		Assert.assertEquals(modelBuilder.getCraneName(), candidateMove.getHtWorkQueue().getCraneName());
+	}
+
+	/**
+	 * This is the same discharge move as runForOneIdealDischargeMoveForStraddles, except the
+	 * straddle already holds a work assignment for it. Under the straddle carrier config, that
+	 * move must drop out, just like the busy load move.
+	 */
+	@Test
+	public void runForOneIdealDischargeMoveForStraddlesWithBusyChe() {
+		// Create one discharge move
+		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneDischargeMove();
+
+		// Create a straddle carrier for discharge move
+		CheBuilder straddle = modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
+
+		// Write N4 models
+		harness().writeModels(modelBuilder);
+
+		// create work assignment for straddle carrier, which makes it busy with the discharge move
+		assignLastMoveToChe(modelBuilder, straddle);
+
+		// Run the data provider component for the POW with the straddle carrier configuration
+		IHtSchedulerModel model = executeDataProviderComponentForPow(
+				modelBuilder.getPowGkey(),
+				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
+				WorkInstructionProviderComponent.class);
+
+		// Check if the model has no lifts/drops for filtered out moves with busy SCs
+		Assert.assertEquals(0, model.getWiMap().size());
+		Assert.assertEquals(0, model.getUfvList().size());
+
+		// Check if the predicted UFVs exclude the one with busy SC
+		Assert.assertNotEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
+
+		// Check that there is no candidate Move
+		Assert.assertEquals(0, model.getWiMap().values().size());
+	}
+
+	/**
+	 * An inter-block move has no POW in this setup, so the component runs for the owning pool of
+	 * the AGV instead.
+	 */
+	@SuppressWarnings("SameParameterValue")
+	@Test
+	public void runForOneIdealInterBlockMove() {
+		// Create one inter-block move
+		WiModel wiModel = WiModelFactory.setupOneInterBlockMove();
+
+		// Create an ITV
+		CheBuilder agv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
+
+		// Write N4 models
+		harness().writeModels(wiModel);
+
+		// Run the data provider component for the owning pool of the ITV
+		IHtSchedulerModel model = executeDataProviderComponentForOwningPool(agv.getCheGkey(), WorkInstructionProviderComponent.class);
+
+		// Check if the model has lifts/drops
+		Assert.assertTrue(model.getWiMap().size() == 1);
+		// One inter-block move yields exactly one candidate move and one predicted UFV.
+		Assert.assertTrue(model.getUfvList().size() == 1);
+
+		// Check if the predicted UFVs is correct
+		Assert.assertEquals(wiModel.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(wiModel.lastMove().getWiGkey()));
+
+		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
+	}
+
+	/**
+	 * Makes the given straddle busy with the last move of the given builder: a new work
+	 * assignment, with purpose UNKNOWN, is created for the straddle and set on that move's work
+	 * instruction.
+	 *
+	 * @return the gkey of the new work assignment
+	 */
+	private Long assignLastMoveToChe(QuayCraneInventoryModelBuilder modelBuilder, CheBuilder straddle) {
 		Long waGkey = session().openAndGet(() -> {
 			// The straddle and the work instruction are hydrated inside the opened session. The
-			// new work assignment, with purpose UNKNOWN, is then set on the work instruction,
-			// which ties the move to the straddle.
+			// new work assignment is then set on the work instruction, which ties the move to the
+			// straddle.
 			Che sc = Che.hydrate(straddle.getCheGkey());
 			WorkInstruction wi = WorkInstruction.hydrate(modelBuilder.lastMove().getWiGkey());
 			WorkAssignment wa = getWorkAssignmentManager().createWorkAssignment(sc, WaMovePurposeEnum.UNKNOWN);
@@ -141,124 +307,7 @@
 			wi.updateWiCheWorkAssignment(wa);
 			return wa.getWorkassignmentGkey();
 		});
-
-		// Run the data provider component for the POW with the straddle carrier configuration
-		IHtSchedulerModel model = executeDataProviderComponentForPow(
-				modelBuilder.getPowGkey(),
-				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
-				WorkInstructionProviderComponent.class);
-
-
-		// Check if the model has no lifts/drops for filtered out moves with busy SCs
-		Assert.assertEquals(0, model.getWiMap().size());
-		// The only move is filtered out, so no UFV is predicted and none can be found for that
-		// work instruction.
-		Assert.assertEquals(0, model.getUfvList().size());
-
-		// Check if the predicted UFVs exclude the one with busy SC
-		Assert.assertNotEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
-
-		// Check that there is no candidate Move
-		Assert.assertEquals(0, model.getWiMap().values().size());
-	}
-
-	/**
-	 * With no work assignment on the straddle, the same load move stays a candidate under the
-	 * straddle carrier config.
-	 */
-	@Test
-	public void runForOneIdealLoadMoveForStraddles() {
-		// Create one laden move
-		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneLoadMove();
-
-		// Create a straddle carrier
-		modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
-
-		// Write N4 models
-		harness().writeModels(modelBuilder);
-
-		// Run the data provider component for the POW with the straddle carrier configuration
-		IHtSchedulerModel model = executeDataProviderComponentForPow(
-				modelBuilder.getPowGkey(),
-				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
-				WorkInstructionProviderComponent.class);
-
-
-		// Check if the model has lifts/drops
-		Assert.assertEquals(1, model.getWiMap().size());
-		Assert.assertEquals(1, model.getUfvList().size());
-
-		// Check if the predicted UFVs is correct
-		Assert.assertEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
-
-		// Check the candidate Move
-		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
-		Assert.assertEquals(modelBuilder.getCrane().getCheGkey(), candidateMove.getHtWorkQueue().getCraneGkey());
-		Assert.assertEquals(modelBuilder.getCraneName(), candidateMove.getHtWorkQueue().getCraneName());
-	}
-
-	/**
-	 * A discharge move is picked up under the straddle carrier config just like a load move. It
-	 * gives one candidate move on the builder's crane.
-	 */
-	@Test
-	public void runForOneIdealDischargeMoveForStraddles() {
-		// Create one discharge move
-		QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupOneDischargeMove();
-
-		// Create a straddle carrier for discharge move
-		modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL");
-
-		// Write N4 models
-		harness().writeModels(modelBuilder);
-
-		// Run the data provider component for the POW with the straddle carrier configuration
-		IHtSchedulerModel model = executeDataProviderComponentForPow(
-				modelBuilder.getPowGkey(),
-				StraddleCarrierSchedulerMixin.getStraddleCarrierConfigProvider(),
-				WorkInstructionProviderComponent.class);
-
-
-		// Check if the model has lifts/drops
-		Assert.assertEquals(1, model.getWiMap().size());
-		Assert.assertEquals(1, model.getUfvList().size());
-
-		// Check if the predicted UFVs is correct
-		Assert.assertEquals(modelBuilder.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(modelBuilder.lastMove().getWiGkey()));
-
-		// Check the candidate Move
-		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
-		Assert.assertEquals(modelBuilder.getCrane().getCheGkey(), candidateMove.getHtWorkQueue().getCraneGkey());
-		Assert.assertEquals(modelBuilder.getCraneName(), candidateMove.getHtWorkQueue().getCraneName());
-	}
-
-	/**
-	 * An inter-block move has no POW in this setup, so the component runs for the owning pool of
-	 * the AGV instead.
-	 */
-	@SuppressWarnings("SameParameterValue")
-	@Test
-	public void runForOneIdealInterBlockMove() {
-		// Create one inter-block move
-		WiModel wiModel = WiModelFactory.setupOneInterBlockMove();
-
-		// Create an ITV
-		CheBuilder agv = wiModel.getCheModel().createAgv().withPool("AGV_POOL");
-
-		// Write N4 models
-		harness().writeModels(wiModel);
-
-		// Run the data provider component for the owning pool of the ITV
-		IHtSchedulerModel model = executeDataProviderComponentForOwningPool(agv.getCheGkey(), WorkInstructionProviderComponent.class);
-
-		// Check if the model has lifts/drops
-		Assert.assertTrue(model.getWiMap().size() == 1);
-		// One inter-block move yields exactly one candidate move and one predicted UFV.
-		Assert.assertTrue(model.getUfvList().size() == 1);
-
-		// Check if the predicted UFVs is correct
-		Assert.assertEquals(wiModel.lastMove().getUfv().getUfvGkey(), model.getUfvGkey(wiModel.lastMove().getWiGkey()));
-
-		IHtCandidateMove candidateMove = model.getWiMap().values().iterator().next();
+		Assert.assertNotNull(waGkey);
+		return waGkey;
 	}
 }
